The row menu can act on a contraction that is no longer in the list. The entry is captured when the menu opens. If the list changes while the menu or the removal confirmation is open, the callback still receives that captured object. A removed row can then be reported for removal again, and a replaced row hands back its outdated version, old comment included.

Menu actions should always report the entry as the list holds it when the action runs, and do nothing once it is gone. A menu or dialog left open for a removed row should close.

Today the context button's listener reads the holder's adapter position and takes `mItems.get(itemPosition)` once, then stores it in a final local. The popup's item listener and the confirmation dialog's positive button both close over that local. The comment at that spot says this is deliberate: "the dialog's later callback reports that item even if the list changes while the dialog is open". Nothing ever checks that the item is still in the adapter's list when the action runs.

That is where the weakness comes from. The list changes only through `setItems`, `removeAllItems`, `removeLastItem` and `placeContraction`, and the owner calls all of them. `MainActivity` implements `Callbacks` and owns the adapter, so it probably changes the list in response to its own work, such as reloads or the current contraction being updated. Any of those can happen while a popup or the non-cancelable confirmation dialog is up.

Two cases matter. In the first, the row leaves the list. Say the list is [A, B, C], the user opens C's menu and picks remove, and while the dialog is open the owner calls `removeLastItem`, leaving [A, B]. Pressing OK still calls `onContractionRemove(C)`. The owner is asked to remove something it has already dropped, and depending on how it handles that, it may delete or renumber the wrong thing.

In the second case, the row is replaced. `placeContraction` puts an equal but newer instance C' at C's index. Choosing comment, or confirming removal, still hands back the old C with its old `comment`. The owner probably prefills its comment dialog from that object and saves it back, so the newer fields can be overwritten.

The fix has two parts. First, resolve the entry again at the moment an action fires, not when the menu opens. Second, close whatever menu or dialog is open when its entry leaves the list, so the user is not left confirming a row that has vanished. For the lookup I use `mItems.indexOf`, which matches with `Contraction.equals` exactly as `placeContraction` already does, and take the instance at that index. This keeps the adapter's own notion of "same contraction" in one place. A replaced row is found by equality, and a removed row gives -1.

I considered keeping the position rather than the object and reading `mItems.get(position)` at action time. That is worse. Positions shift when earlier rows go, and a stale position either points at a different contraction or runs past the end. I also considered having the mutators notify the RecyclerView themselves, so positions stay fresh. The owner already reports every change itself, so a second insert or remove notification for one change would probably put the RecyclerView into an inconsistent state. That approach is out.

The new private helper `findCurrent` returns the current instance or null. The popup's item listener calls it once per click. The comment callback fires only with a non-null result, and the removal dialog opens only for an entry that still exists. The dialog's positive button calls `findCurrent` again, because the list may change between opening the dialog and pressing OK. If the entry is still there, `onContractionRemove` gets the instance the list holds at that moment. If not, nothing is called.

To close things when an entry goes, the adapter has to know what is open. Three new fields hold this: `mOpenPopup`, `mOpenDialog`, and `mMenuContraction`, the entry they were opened for. `dismissStaleMenu` closes both only when `mMenuContraction` is set and no longer found. `closeMenu` clears the fields first and then dismisses the popup and dialog, so their dismiss listeners see a mismatch and do nothing. `setItems` (after the refill), `removeAllItems` and `removeLastItem` each call `dismissStaleMenu`. `placeContraction` never takes an entry out of the list, so it needs no call; a replacement is handled by the lookup at action time. The early return in `setItems` for null or empty input changes nothing, so it correctly closes nothing either.

The dismiss listeners keep the fields honest when the user closes things normally. The popup's listener clears `mOpenPopup` only if it is still the recorded popup. It clears `mMenuContraction` only when no dialog took over, because choosing remove opens the dialog while the popup is closing. The dialog's listener clears `mOpenDialog` and `mMenuContraction` only if it is still the recorded dialog. A dialog's dismiss callback arrives later through the handler, so this identity check matters: an old dialog must not clear the state of a newer menu. When the dialog opens I also set `mMenuContraction` again. That way it does not matter whether the popup's dismiss or the item click runs first. To register the dialog's listener I build the dialog with `create()` and call `setOnDismissListener` on the dialog rather than the builder, then show it. Before opening a new popup I call `closeMenu`, so only one row menu is tracked at a time.

There is a small related gap in the same listener. The guard only rejects `RecyclerView.NO_POSITION`. The mutators do not notify, so between a shrink and the owner's report the holder can still give an old position at or past `mItems.size()`, and `mItems.get` would throw. That window is probably rare, because the owner likely reports in the same callback. Still, a menu opened there would act on a list it does not match, so the guard now also rejects positions that are not below the list size. The holder comment is extended to say so.

Several comments need updating. The comment promising that the captured item is reported "even if the list changes" becomes false and is replaced with one saying the entry is looked up again when each action runs. The `Callbacks` Javadoc now says both methods receive the contraction as the list holds it when the action runs, and that neither is called once that entry has left the list. The null-callbacks sentence is kept. The header gains one sentence on the same behaviour. The statement that the adapter does not change its own list in response to removal stays true: nothing here touches `mItems` from a callback.

Some edge cases. If the list holds two equal entries and `removeLastItem` drops the second, `findCurrent` still finds the first, so the menu stays open and the action reports that first instance. This matches how `placeContraction` treats equal entries. `removeAllItems` always closes an open menu, because nothing can be found in an empty list. A water-broken row uses the same menu path, so it gets the same behaviour. Binding is untouched.

A test should pin down the cases above. With [A, B, C] and C's removal dialog open, `removeLastItem` should close the dialog and produce no `onContractionRemove` call. With C's menu open, `placeContraction(C')` followed by choosing comment should call `onContractionComment` with C', not C. Confirming removal after a replacement should likewise report C'. A plain open and confirm with no list change should still report the row's entry exactly once. Cancelling, or tapping outside the popup, should leave `mOpenPopup`, `mOpenDialog` and `mMenuContraction` null. `setItems(null)` and `setItems` with an empty list should leave an open menu alone.

Callers compile as before. The interface keeps its two methods and signatures, and the public methods keep theirs. The only difference the owner notices is the intended one: callbacks now carry the current instance and are skipped for entries already gone.

@@ -4,7 +4,8 @@
  * through setItems, placeContraction and the remove methods, and none of these notify the
  * RecyclerView, so the caller reports each change. Each row has a popup menu whose comment and
  * remove actions are handed back through Callbacks. Removal is confirmed in a dialog first, and
- * the adapter does not change its own list in response.
+ * the adapter does not change its own list in response. Actions always report the entry as the
+ * list holds it when they run, and a menu or dialog closes once its entry leaves the list.
  */
 package com.prisaro.counter.ui.adaptors;
 
@@ -42,6 +43,13 @@
      */
     private final List<Contraction> mItems = new ArrayList<>();
     private Callbacks mCallbacks;
+    /**
+     * The row menu and removal dialog on screen, if any, and the entry they were opened for. They
+     * are closed when that entry leaves the list.
+     */
+    private PopupMenu mOpenPopup;
+    private AlertDialog mOpenDialog;
+    private Contraction mMenuContraction;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -96,7 +104,8 @@
 
     /**
      * Carries the row menu actions to whoever owns the list. Both methods receive the row's
-     * Contraction, and both calls are skipped when the adapter was given null.
+     * Contraction as the list holds it when the action runs, and neither is called once that entry
+     * has left the list. Both calls are skipped when the adapter was given null.
      */
     public interface Callbacks {
         void onContractionComment(Contraction contraction);
@@ -136,12 +145,16 @@
         }
 
         mItems.addAll(contractions);
+
+        dismissStaleMenu();
     }
 
     public void removeAllItems() {
         if (!mItems.isEmpty()) {
             mItems.clear();
         }
+
+        dismissStaleMenu();
     }
 
     /**
@@ -152,6 +165,8 @@
         if (!mItems.isEmpty()) {
             mItems.remove(mItems.size()-1);
         }
+
+        dismissStaleMenu();
     }
 
     /**
@@ -174,6 +189,51 @@
 
             // contraction does not exist on list, append it
             mItems.add(contraction);
+        }
+    }
+
+    /**
+     * Returns the entry the list holds now that equals the given contraction, or null when no such
+     * entry is left. Matching uses Contraction.equals, the same way placeContraction does.
+     */
+    private Contraction findCurrent(Contraction contraction) {
+        if (contraction == null) {
+            return null;
+        }
+
+        int itemIndex = mItems.indexOf(contraction);
+
+        return itemIndex == -1 ? null : mItems.get(itemIndex);
+    }
+
+    /**
+     * Closes the row menu and its removal dialog when the entry they were opened for has left the
+     * list, so nothing can be confirmed for a row that is gone.
+     */
+    private void dismissStaleMenu() {
+        if (mMenuContraction != null && findCurrent(mMenuContraction) == null) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Forgets the open menu and dialog before dismissing them, so their dismiss listeners find
+     * nothing left to clear.
+     */
+    private void closeMenu() {
+        PopupMenu popupMenu = mOpenPopup;
+        AlertDialog dialog = mOpenDialog;
+
+        mOpenPopup = null;
+        mOpenDialog = null;
+        mMenuContraction = null;
+
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -196,45 +256,78 @@
             public void onClick(View v) {
                 // Position is read at click time rather than captured here, since this holder is
                 // reused for other rows. A row being removed, or not laid out again since the list
-                // changed, has no position and opens no menu.
+                // changed, has no position and opens no menu. Neither does a position past the end
+                // of the list, left over from a change that has not been reported yet.
                 int itemPosition = holder.getAdapterPosition();
-                if (itemPosition == RecyclerView.NO_POSITION) return;
-                // The contraction is captured when the menu opens, so the dialog's later callback
-                // reports that item even if the list changes while the dialog is open.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mItems.size()) return;
+                // Only the entry is remembered here. Each action looks it up in the list again when
+                // it runs, so it reports the instance held now and does nothing if the entry is gone.
                 final Contraction contraction = mItems.get(itemPosition);
                 if (contraction != null) {
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                    // Only one row menu is tracked at a time.
+                    closeMenu();
+                    final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_contraction_popup, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            Contraction current = findCurrent(contraction);
                             if (item.getItemId() == R.id.commentContraction) {
-                                if (mCallbacks != null) {
-                                    mCallbacks.onContractionComment(contraction);
+                                if (mCallbacks != null && current != null) {
+                                    mCallbacks.onContractionComment(current);
                                 }
                             }
                             // Removal waits for confirmation, while the comment action above fires
-                            // at once.
-                            if (item.getItemId() == R.id.removeContraction) {
-                                new AlertDialog.Builder(v.getContext())
+                            // at once. No dialog opens for an entry that has already left the list.
+                            if (item.getItemId() == R.id.removeContraction && current != null) {
+                                final AlertDialog confirmDialog = new AlertDialog.Builder(v.getContext())
                                         .setMessage(R.string.confirm_remove)
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.ok,
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        if (mCallbacks != null) {
-                                                            mCallbacks.onContractionRemove(contraction);
+                                                        // Looked up again, since the list may have
+                                                        // changed while the dialog was open.
+                                                        Contraction confirmed = findCurrent(contraction);
+                                                        if (mCallbacks != null && confirmed != null) {
+                                                            mCallbacks.onContractionRemove(confirmed);
                                                         }
                                                     }
                                                 })
                                         .setNegativeButton(R.string.cancel, null)
-                                        .show();
+                                        .create();
+                                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (mOpenDialog == dialog) {
+                                            mOpenDialog = null;
+                                            mMenuContraction = null;
+                                        }
+                                    }
+                                });
+                                mOpenDialog = confirmDialog;
+                                mMenuContraction = contraction;
+                                confirmDialog.show();
                             }
                             // Reports every menu click as handled, including ids that neither
                             // branch matches.
                             return true;
                         }
                     });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (mOpenPopup == menu) {
+                                mOpenPopup = null;
+                                // The removal dialog keeps the entry while it is open.
+                                if (mOpenDialog == null) {
+                                    mMenuContraction = null;
+                                }
+                            }
+                        }
+                    });
+                    mOpenPopup = popupMenu;
+                    mMenuContraction = contraction;
                     popupMenu.show();
 
                 }
